Once a CMS name has gone through the admin-system update, it is remembered for as long as the class stays loaded. No later migration checks that name again, even if its admin system has since been removed or the first attempt created nothing. There should be a way to make one name, or every name, be handled afresh without restarting the application.

Today updateAdminSystems returns at once when cmsMap already contains the name. The name is added to cmsMap whether or not a system was created: a name that tokenises into fewer than two parts is cached without any system behind it. cmsMap is a static Vector that is only ever added to, and its comment says so. In a long-running consumer, a name handled once is therefore never looked at again. If an administrator deletes the admin system that was created for it, or the first pass happened before the name was usable, a later XIR3 migration for that CMS silently skips it. The only way to recover is to reload the class.

What is missing is a way to undo that memory. I want two small public static methods next to updateAdminSystems. One forgets a single name and reports whether it had been handled. The other forgets every name. I prefer this to other options the code suggests. Keying the cache per LCM would change behaviour for every caller. It also depends on how ILCM objects compare, and getLCMAppObject probably hands out a new object each time, which would make such a cache useless. Dropping the cache entirely would bring back repeated admin-manager lookups for the source and destination of every job, which is what the cache now avoids. An explicit reset leaves updateMigratedJob and its two migrator callers exactly as they are, and lets whoever manages admin systems decide when to re-run the check.

Edge cases matter here. The contains-then-add in updateAdminSystems is not atomic, so two threads can each add the same name, and Vector.remove(Object) removes only the first occurrence. The single-name method therefore has to keep removing until nothing is left, so the name is really forgotten. A null name is harmless, since Vector accepts null in remove. Forgetting a name does not touch any admin system already created. When the name comes back, updateAdminSystems still sees the existing key in adminSystems and does not create a duplicate. The comment on cmsMap claims the set is only ever added to, so it has to be reworded to mention the new way out.

For example, suppose "hostA:6400" has been handled and its admin system was later deleted. Today, updateAdminSystems("hostA:6400", ...) returns at the first check and nothing is created. With the change, forgetCMSName("hostA:6400") returns true. The next call tokenises the name, finds no key for it and creates the system again. forgetCMSName("unknownCMS:6400") returns false and changes nothing. After forgetAllCMSNames, every previously handled name goes through the full path again on its next use.

A test should cover several things. Forgetting a handled name makes the next update call consult the admin manager again. Forgetting an unknown name returns false. A name added twice is fully removed by one call. Clearing everything resets all names.

@@ -26,9 +26,9 @@
 {
     
     /**
-     * Holds every CMS name already handled by updateAdminSystems. It is static and only ever added
-     * to, so each name is processed at most once per class loader, whichever LCM the job belongs
-     * to.
+     * Holds every CMS name already handled by updateAdminSystems. It is static, so each name is
+     * processed at most once per class loader, whichever LCM the job belongs to, until it is
+     * forgotten again through forgetCMSName or forgetAllCMSNames.
      */
     static private final Vector<String> cmsMap = new Vector<String>();
     
@@ -125,6 +125,37 @@
 		cmsMap.add(sourceOrDestCMSName);
 		LCMLogger.log(1,  "Updating admin system completed.");
 	}
+	
+	/**
+	 * Forgets that the supplied cms name was already handled, so that
+	 * the next call to updateAdminSystems with this name checks and, if
+	 * needed, creates its admin system again. Existing admin systems are
+	 * not touched.
+	 * @param sourceOrDestCMSName - the cms name as passed to updateAdminSystems
+	 * @return true if the name had been handled before, false otherwise
+	 */
+	public static boolean forgetCMSName(String sourceOrDestCMSName)
+	{
+		// The name may have been added more than once by concurrent callers,
+		// so remove every occurrence.
+		boolean removed = false;
+		while(cmsMap.remove(sourceOrDestCMSName))
+			removed = true;
+		if(removed)
+			LCMLogger.log(1,  "Forgot handled cms name: " + sourceOrDestCMSName);
+		return removed;
+	}
+	
+	/**
+	 * Forgets every cms name handled so far, so that each of them is
+	 * checked again by the next call to updateAdminSystems.
+	 * Existing admin systems are not touched.
+	 */
+	public static void forgetAllCMSNames()
+	{
+		cmsMap.clear();
+		LCMLogger.log(1,  "Forgot all handled cms names.");
+	}
 
 	/**
 	 * Adds the migration property to migrated job.
